The navigation methods for login, registration and joining an enterprise each write to the shared guest record by hand, and they do not all follow the same rule. Three keep the earlier phone number when the new one is empty, while the others overwrite it. Apart from scattered comments, nothing at the call shows which rule applies, so a new screen can easily copy the wrong one. Please rework this so each method states plainly what it overwrites, keeps or clears, with the keep-if-empty rule held in one place. Existing signatures, stored values and opened screens must stay as they are.

These methods all do two things: they put values on the GuestInfo singleton and then start an activity. The second half is already uniform, because it is always one ActivityNavigator call. The first half is not. Each method fetches the instance, calls a handful of setters and sometimes wraps one of them in a TextUtils.isEmpty check. What the next screen finds depends entirely on that hand-written part.

The rule that matters most is the one for an empty phone number. openLoginByPhone, openVerifyCodeCheck and openRegister write the number only when it is not empty, so a number from an earlier step survives. openCreateEnt, openApplyStatus, openLoginByVerifyCode, openInputEntCode, openRegisterAndApply, openApplyJoinEnt and the two FromContext methods that take a phone write whatever they are given. Both rules are legitimate, but the code expresses the difference only through the presence or absence of an if.

A concrete case shows how much hangs on it. Suppose GuestInfo holds 13800000000 and openVerifyCodeCheck receives an empty string. The condition is false, the setter is skipped and CheckVerifyCodeActivity starts with 13800000000 still stored. If openLoginByVerifyCode then receives an empty string and the code 4821, it stores the empty string and 4821. Two neighbouring methods with almost the same parameters leave the record in opposite states for the same phone argument.

The cause is that there is no vocabulary for these writes. GuestInfo offers plain setters, so the policy has to be rebuilt inside each navigation method, and the keep rule exists as three separate copies of the same condition. The comments help where someone wrote them, but openRegister and openVerifyCodeCheck apply the keep rule with no comment of their own. Someone adding a screen would probably copy the nearest method and inherit its rule by accident.

I want a small private type, GuestStep, that wraps the GuestInfo for one navigation and returns itself from each write. Ordinary setters keep GuestInfo's names and always overwrite. The exception has its own name, setPhoneNumberUnlessEmpty, and holds the only copy of the condition. A navigation method then reads as one line that says what it leaves behind, followed by the start call it already has.

An alternative is a single static helper taking phone, uid, name, codes and a flag for the phone rule. I reject it because most methods write only some of the fields. Passing null for the rest would either wipe values that must persist or need a second convention meaning "do not touch". openBindPhone is the clearest example: it records the platform and must leave the phone number alone. With chained writes, a field that is not mentioned is not written.

Unifying the phone rule is tempting too, but it would change results. If openInputEntCode started keeping the old number for an empty argument, its screen could receive a number the caller meant to blank. If openLoginByPhone started overwriting, it would lose a number entered earlier. Neither is a cleanup, so both rules stay and the goal is only to make the choice legible.

The rejection flag needs the same restraint. openApplyStatus resets it to false, while openApplyStatusFromContext leaves it alone, and the existing comment points that out. LoginService uses the context variant, and it may well have set the flag itself before opening the status screen; that would have to be checked before anyone makes the two agree. I give the reset a name, clearApplyRejected, and add a comment on the context side so that the omission reads as deliberate. If the flag is true beforehand, openApplyStatus still leaves it false and openApplyStatusFromContext still leaves it true.

I also keep the activity starts outside GuestStep. It would be neat to finish the chain with an open call, but ActivityNavigator receives an Activity in some methods and a Context in others, and it probably has separate overloads that behave differently. Routing both through one parameter type could silently select another overload. Leaving those calls in the public methods preserves the static type each one passes today.

The instance should be fetched for every navigation, as happens now. GuestStep.begin calls GuestInfo.getInstance each time and the wrapper lives only as long as the method that made it. A static GuestStep would save an allocation nobody will notice, and it would hold on to an old object if the singleton were ever replaced. Writes still happen immediately and in the same order, so there is no separate apply call to forget.

openCreateEnt is the one method that writes in two stages. Phone and uid are stored before the name is examined, and the real name is stored only on the branch where it is present. RegisterActivity passes null for the name, which takes the first branch: phone and uid are written, any earlier real name is untouched, and CreateEntInputNameEntNameActivity opens. With a name such as Li, the second branch stores it and opens CreateEntInputEntNameActivity. Holding the step in a local variable lets the second write stay inside its branch.

openRegisterAndApply and openApplyJoinEnt write the same three fields and differ in the screen. I leave them as two identical chains, because a combined three-string setter would bring back the risk of swapping arguments. Their parameters arrive as enterprise code, department code, phone, whereas the writes go phone first. Named calls keep each string attached to its field, which matters when all three share one type and the compiler cannot catch a mix-up.

Some comments have to move with the code. The overview at the top should say where the phone rule is now expressed, and the remark about an empty number inside openLoginByPhone belongs on the method that implements it for all three users. The notes comparing openLoginByVerifyCode with openVerifyCodeCheck, and openInputEntCodeFromContext with openInputEntCode, remain true and stay where a reader needs them. No public signature changes, so callers compile as before.

A test should seed GuestInfo and then call each navigation method with a null, an empty and a filled phone number, checking which value remains. The three keeping methods must preserve the seed for null and empty and replace it for a filled value; the others must store exactly what they receive. It should also check the rejection flag after both status methods, that openBindPhone leaves the phone alone, and that the null-name path of openCreateEnt keeps an existing real name. Those cases pin the behaviour this rework could most easily disturb.

@@ -3,9 +3,9 @@
  * next screen needs onto the shared GuestInfo singleton and then starting the target activity
  * through ActivityNavigator, passing no intent extras. Because GuestInfo is one shared object,
  * values written by an earlier step stay in place until a later step overwrites them, so the order
- * of these calls across screens matters. Some methods overwrite the phone number unconditionally,
- * while others keep the earlier value when the new one is empty. The FromContext variants accept a
- * plain Context for callers that hold no Activity.
+ * of these calls across screens matters. Every write to GuestInfo goes through GuestStep, whose
+ * method names tell whether an empty phone number overwrites the earlier value or leaves it in
+ * place. The FromContext variants accept a plain Context for callers that hold no Activity.
  */
 package com.talnodex.user.nav;
 
@@ -45,15 +45,13 @@
      * CreateEntInputEntNameActivity.
      */
     public static void openCreateEnt(Activity activity, String phone, String name, String uid) {
-        GuestInfo info = GuestInfo.getInstance();
-        info.setPhoneNumber(phone);
-        info.setUid(uid);
+        GuestStep step = GuestStep.begin().setPhoneNumber(phone).setUid(uid);
         if (TextUtils.isEmpty(name)) {
             // 没有输入过姓名
             ActivityNavigator.startActivity(activity, CreateEntInputNameEntNameActivity.class);
         } else {
             // 已经输入过真实姓名
-            info.setRealName(name);
+            step.setRealName(name);
             ActivityNavigator.startActivity(activity, CreateEntInputEntNameActivity.class);
         }
     }
@@ -63,21 +61,14 @@
     }
 
     public static void openApplyStatus(Activity activity, String telPhone, String entCode) {
-        GuestInfo info = GuestInfo.getInstance();
-        info.setPhoneNumber(telPhone);
-        info.setEntCode(entCode);
         // Clears any rejection flag left from an earlier application so the status screen starts
         // out not rejected; openApplyStatusFromContext does not reset this flag.
-        info.setApplyRejected(false);
+        GuestStep.begin().setPhoneNumber(telPhone).setEntCode(entCode).clearApplyRejected();
         ActivityNavigator.startActivity(activity, ApplyStatusActivity.class);
     }
 
     public static void openLoginByPhone(Activity activity, String phoneNumber) {
-        GuestInfo info = GuestInfo.getInstance();
-        // An empty or null number leaves the previously stored phone number in GuestInfo in place.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            info.setPhoneNumber(phoneNumber);
-        }
+        GuestStep.begin().setPhoneNumberUnlessEmpty(phoneNumber);
         ActivityNavigator.startActivity(activity, LoginInputPhoneNumberPasswordActivity.class);
     }
 
@@ -86,34 +77,25 @@
     }
 
     public static void openBindPhone(Activity activity, Platform platform) {
-        GuestInfo info = GuestInfo.getInstance();
         // Only the platform is recorded; the phone number stays as earlier steps set it.
-        info.setPlatform(platform);
+        GuestStep.begin().setPlatform(platform);
         ActivityNavigator.startActivity(activity, BindPhoneNumberActivity.class);
     }
 
     public static void openVerifyCodeCheck(Activity activity, String telPhone) {
-        GuestInfo info = GuestInfo.getInstance();
-        if (!TextUtils.isEmpty(telPhone)) {
-            info.setPhoneNumber(telPhone);
-        }
+        GuestStep.begin().setPhoneNumberUnlessEmpty(telPhone);
         ActivityNavigator.startActivity(activity, CheckVerifyCodeActivity.class);
     }
 
     public static void openLoginByVerifyCode(Activity activity, String telPhone, String verifyCode) {
-        GuestInfo info = GuestInfo.getInstance();
         // Both values are overwritten even when null or empty, unlike openVerifyCodeCheck, which
         // keeps an earlier phone number.
-        info.setPhoneNumber(telPhone);
-        info.setVerifyCode(verifyCode);
+        GuestStep.begin().setPhoneNumber(telPhone).setVerifyCode(verifyCode);
         ActivityNavigator.startActivity(activity, LoginByVerifyCodeActivity.class);
     }
 
     public static void openRegister(Activity activity, String phone) {
-        GuestInfo info = GuestInfo.getInstance();
-        if (!TextUtils.isEmpty(phone)) {
-            info.setPhoneNumber(phone);
-        }
+        GuestStep.begin().setPhoneNumberUnlessEmpty(phone);
         ActivityNavigator.startActivity(activity, RegisterActivity.class);
     }
 
@@ -126,26 +108,19 @@
     }
 
     public static void openInputEntCode(Activity activity, String phone) {
-        GuestInfo info = GuestInfo.getInstance();
-        info.setPhoneNumber(phone);
+        GuestStep.begin().setPhoneNumber(phone);
         ActivityNavigator.startActivity(activity, InputEntCodeActivity.class);
     }
 
     public static void openRegisterAndApply(Activity activity, String entCode, String departmentCode, String phoneNumber) {
-        GuestInfo info = GuestInfo.getInstance();
         // Phone, enterprise code and department code are all overwritten; openApplyJoinEnt writes
         // the same three fields and differs only in the screen it opens.
-        info.setPhoneNumber(phoneNumber);
-        info.setEntCode(entCode);
-        info.setDeptCode(departmentCode);
+        GuestStep.begin().setPhoneNumber(phoneNumber).setEntCode(entCode).setDeptCode(departmentCode);
         ActivityNavigator.startActivity(activity, RegisterAndApplyJoinEntActivity.class);
     }
 
     public static void openApplyJoinEnt(Activity activity, String entCode, String departmentCode, String phoneNumber) {
-        GuestInfo info = GuestInfo.getInstance();
-        info.setPhoneNumber(phoneNumber);
-        info.setEntCode(entCode);
-        info.setDeptCode(departmentCode);
+        GuestStep.begin().setPhoneNumber(phoneNumber).setEntCode(entCode).setDeptCode(departmentCode);
         ActivityNavigator.startActivity(activity, ApplyJoinEntActivity.class);
     }
 
@@ -169,19 +144,78 @@
     }
 
     public static void openInputEntCodeFromContext(Context context, String uid, String phone, String realName) {
-        GuestInfo info = GuestInfo.getInstance();
         // Also sets uid and real name, so opening InputEntCodeActivity this way leaves more of
         // GuestInfo filled than openInputEntCode, which sets only the phone.
-        info.setUid(uid);
-        info.setPhoneNumber(phone);
-        info.setRealName(realName);
+        GuestStep.begin().setUid(uid).setPhoneNumber(phone).setRealName(realName);
         ActivityNavigator.startActivity(context, InputEntCodeActivity.class);
     }
 
     public static void openApplyStatusFromContext(Context context, String telPhone, String entCode) {
-        GuestInfo info = GuestInfo.getInstance();
-        info.setPhoneNumber(telPhone);
-        info.setEntCode(entCode);
+        // The rejection flag is left as it stands, unlike openApplyStatus, which clears it.
+        GuestStep.begin().setPhoneNumber(telPhone).setEntCode(entCode);
         ActivityNavigator.startActivity(context, ApplyStatusActivity.class);
     }
+
+    /**
+     * The writes one navigation makes to GuestInfo. Each call takes effect at once, and a field
+     * that is not mentioned keeps its earlier value. The plain setters overwrite even with null or
+     * empty values.
+     */
+    private static final class GuestStep {
+
+        private final GuestInfo info;
+
+        private GuestStep(GuestInfo info) {
+            this.info = info;
+        }
+
+        static GuestStep begin() {
+            return new GuestStep(GuestInfo.getInstance());
+        }
+
+        GuestStep setPhoneNumber(String phoneNumber) {
+            info.setPhoneNumber(phoneNumber);
+            return this;
+        }
+
+        /** An empty or null number leaves the previously stored phone number in place. */
+        GuestStep setPhoneNumberUnlessEmpty(String phoneNumber) {
+            return TextUtils.isEmpty(phoneNumber) ? this : setPhoneNumber(phoneNumber);
+        }
+
+        GuestStep setUid(String uid) {
+            info.setUid(uid);
+            return this;
+        }
+
+        GuestStep setRealName(String realName) {
+            info.setRealName(realName);
+            return this;
+        }
+
+        GuestStep setEntCode(String entCode) {
+            info.setEntCode(entCode);
+            return this;
+        }
+
+        GuestStep setDeptCode(String deptCode) {
+            info.setDeptCode(deptCode);
+            return this;
+        }
+
+        GuestStep setVerifyCode(String verifyCode) {
+            info.setVerifyCode(verifyCode);
+            return this;
+        }
+
+        GuestStep setPlatform(Platform platform) {
+            info.setPlatform(platform);
+            return this;
+        }
+
+        GuestStep clearApplyRejected() {
+            info.setApplyRejected(false);
+            return this;
+        }
+    }
 }
